The tests for the main screen only ever tap the first row of the result list and only ever answer Yes. Nothing checks that answering No leaves the WiFi alone, that tapping a later row asks about and joins that row's network, or that pressing Inspection a second time replaces the list instead of growing it. Only open networks are meant to be listed, yet nothing checks that a strong WEP network on its own still ends in the result dialog. These are everyday paths for a user, so the suite should pin down each of them.

The tests build the main activity under Robolectric, feed the WiFi manager through Start.wifi, and press Inspection through Start.inspect, which waits for the scan thread and the main looper. Two tests go beyond the list and into joining. Both tap position 0 with `performItemClick(null, 0, 0)`, fetch the latest alert dialog and press `BUTTON_POSITIVE`. Both also idle the main looper by hand. Each then reads `getLastEnabledNetwork()` and resolves it to a configuration whose SSID is quoted.

That leaves clear holes in what the suite guards. The join question is built from the tapped row, as a comment in the Yes test says. But with one network in the scan, position 0 is the only row, so a listener that always used the first adapter item would pass. The question dialog is a yes/no prompt, and it probably carries a negative button too. No test presses it, so a listener that joined the network whichever button was pressed would also pass. The Inspection button still reads "Inspection" after a scan, which suggests it can be pressed again. No test presses it twice, so rows that pile up on each new scan would go unnoticed.

The filter has a gap of the same kind. The big inspection test says Old, a WEP network at -40 dBm, is left out. But Old is mixed in with FreeCafe and Station there, so the list is never empty on its own account. The test of the empty case uses Home with WPA2 and Far, which is too weak. No test has a strong WEP network as the only candidate. That is the case that shows whether WEP alone counts as open and whether the result dialog still appears.

I want four new tests. The first uses Start.APS, which gives FreeCafe and Station as the two listed rows, and taps position 1. The message should be "Do you connect to Station ?", and after Yes the last enabled network should resolve to "\"Station\"" with the flag true. The second taps FreeCafe and presses No. Then the dialog should no longer show, `getLastEnabledNetwork()` should be null, the configured networks should still be empty, and the label should still name LINK. The third presses Inspection twice on Start.APS and expects the same two low-icon rows and the second tab in front. The fourth runs "Old:WEP:-40" alone and expects the same result dialog, no adapter and the first tab, as in the existing empty case.

Two of these tests tap a row and answer a dialog, as the two existing join tests do. Copying the click, the dialog lookup, the button press and the looper idle into four places would spread one idea thin. It would also invite a slip such as forgetting the idle before reading the WiFi manager, which makes later checks racy. So I add two small helpers next to assertRow. One taps a position, using the position as the id as today, and returns the latest alert dialog. The other presses a given button and idles the main looper. The two existing join tests switch to them, and their checks stay as they are. Their comments on the null row view and on running the looper move into the helpers' javadoc, so nothing in the test bodies turns false.

I thought about leaving the existing tests alone and using the helpers only in the new ones. But then the same ritual would live in two forms in one class, and the next reader would wonder whether the inline form hides some difference. Passing the button constant rather than writing separate Yes and No helpers keeps the helper honest about what it does. It also lets the No test read like the Yes test.

Let me make the gap concrete. Under the current tests, a listener that ignored its position argument and always took row 0 would pass the Yes test, whose scan has one open network. Under the new tests, Start.APS gives rows FreeCafe and Station. Tapping position 1 with that faulty listener would ask "Do you connect to FreeCafe ?" and fail against the expected "Do you connect to Station ?". With a correct listener it joins "\"Station\"".

For double inspection, a correct activity shows a row count of 2 after two presses, with FreeCafe at 0 and Station at 1. An activity that appended to a kept list would show 4. The count check would catch that, and so would the two row checks on the first positions if the order shifted.

The No test also needs care about what "no join" means on the shadow. ShadowWifiManager records the last pair passed to enableNetwork, so a null pair means enableNetwork was never called. The big inspection test already asserts that the probes leave no saved networks. Checking that the configured list is still empty after No tells apart a listener that added the network but never enabled it. Checking `isShowing()` after the idle confirms that the button dismissed the dialog, and that needs assertFalse imported next to the other JUnit asserts.

The WEP-only test mirrors the existing empty case line for line. It compares the title and message against `R.string.result` and `R.string.text` through getString, checks that the adapter on the list view is null, and checks that the tab tag is still "first". Keeping the same checks means a difference between the two can only come from the filter treating WEP as open. The current link label does not depend on the scan list, since Start.wifi reports the HomeNet link either way, so I leave it unchecked there.

The Portal in meta mode still runs around every new test through the existing @Before and @After. That is why the double inspection expects the low icon for both rows, as the big inspection test does. Each test sets up its own WiFi state before building the activity, as the class comment asks, because the label after setup already names the link.

The helpers must not change what the old tests exercise. The tap helper passes null as the view and the position twice, exactly as `performItemClick(null, 0, 0)` did. The answer helper calls `getButton(button).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, which are the calls already made inline. In the no-configurations test the idle now also follows the Yes press, where before it came after it too, so the order of events is the same.

One edge I watch is the ListView type. findViewById is generic, so I assign it to a ListView local before passing it to the tap helper rather than relying on inference through the argument. A second edge is re-pressing Inspection after the second tab is in front. The button lives on the first tab, but Robolectric's performClick runs the listener whether or not the view is shown, so the second press goes through Start.inspect the same way as the first.

@@ -9,6 +9,7 @@
 package org.galvovel.wifi.wifiguardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
         assertEquals(text, icon, shadowOf(((ImageView)row.findViewById(R.id.imageThumbnail)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps the row at position with the position as id; no row view is needed for the click
+     * listener to run. Returns the question dialog that the tap opens.
+     */
+    private static AlertDialog tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one button of the dialog and runs the main looper, so the work posted by the button
+     * has finished before the caller checks the WiFi manager.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTopTabAndCurrentLinkInTheLocaleLanguage() {
         // APS gives two open networks, FreeCafe and Station, and Home with WPA2.
@@ -177,12 +196,7 @@
         ListView list = activity.findViewById(R.id.listview);
         // Without configured networks the network still appears, with the error icon.
         assertRow(list.getAdapter(), 0, "FreeCafe", R.drawable.error);
-        // Clicks position 0 with id 0; no row view is needed for the click listener to run.
-        list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the work posted by the Yes button finish before the enabled
-        // network is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(tap(list, 0), DialogInterface.BUTTON_POSITIVE);
         // The last enabled network id resolves to a configuration holding the SSID in quotes, the
         // form WifiConfiguration uses.
         assertEquals("\"FreeCafe\"", shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
@@ -195,12 +209,10 @@
         Start.inspect(activity);
 
         ListView list = activity.findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(list, 0);
         // The question is built from the SSID of the tapped row.
         assertEquals("Do you connect to FreeCafe ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The pair holds the network id passed to enableNetwork and the flag passed with it; the
         // flag must be true.
@@ -214,6 +226,58 @@
     }
 
     @Test
+    public void tappingTheSecondRowAsksForAndJoinsThatNetwork() throws Exception {
+        // Both open networks from APS are listed, FreeCafe first and Station second.
+        WifiManager wifi = Start.wifi(Start.APS);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Start.inspect(activity);
+
+        ListView list = activity.findViewById(R.id.listview);
+        AlertDialog dialog = tap(list, 1);
+        // The question names the tapped row, not the first one.
+        assertEquals("Do you connect to Station ?", shadowOf(dialog).getMessage().toString());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+        assertTrue(enabled.second);
+        assertEquals("\"Station\"", shadowOf(wifi).getWifiConfiguration(enabled.first).SSID);
+    }
+
+    @Test
+    public void tappingAListedNetworkAndNoJoinsNothing() throws Exception {
+        WifiManager wifi = Start.wifi("FreeCafe:OPEN:-50");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Start.inspect(activity);
+
+        ListView list = activity.findViewById(R.id.listview);
+        AlertDialog dialog = tap(list, 0);
+        assertEquals("Do you connect to FreeCafe ?", shadowOf(dialog).getMessage().toString());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog closes, no network was enabled and none was saved.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("Currently connecting to\n" + LINK, text(activity, R.id.textView5));
+    }
+
+    @Test
+    public void inspectingAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+        Start.wifi(Start.APS);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Start.inspect(activity);
+        // The button stays usable after the first scan; the second scan sees the same networks.
+        Start.inspect(activity);
+
+        assertEquals("second", MainActivity.tabHost.getCurrentTabTag());
+        ListAdapter rows = ((ListView)activity.findViewById(R.id.listview)).getAdapter();
+        // Still two rows, not four.
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, "FreeCafe", R.drawable.low);
+        assertRow(rows, 1, "Station", R.drawable.low);
+    }
+
+    @Test
     public void noOpenNetworkShowsTheResultDialog() throws Exception {
         // Home is not open and Far is too weak, so there is nothing to list.
         Start.wifi("Home:WPA2:-40,Far:OPEN:-90");
@@ -227,4 +291,18 @@
         assertNull(((ListView)activity.findViewById(R.id.listview)).getAdapter());
         assertEquals("first", MainActivity.tabHost.getCurrentTabTag());
     }
+
+    @Test
+    public void aStrongWepNetworkAloneShowsTheResultDialog() throws Exception {
+        // Old is strong, but WEP does not count as open, so there is still nothing to list.
+        Start.wifi("Old:WEP:-40");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Start.inspect(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.result), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.text), shadowOf(dialog).getMessage().toString());
+        assertNull(((ListView)activity.findViewById(R.id.listview)).getAdapter());
+        assertEquals("first", MainActivity.tabHost.getCurrentTabTag());
+    }
 }
